Each row in the nearby transport list shows only the first stop location of its transport. If the same bus also leaves in the opposite direction, or from another stop nearby, the rider never sees those departures. A transport with no stop locations crashes the list.

Every stop location should be readable in its transport's row, with its own direction and minutes, and with the station name when the departures leave from different stations. Tapping anywhere in the row should still select the whole transport. Rows with a single stop should look as they do today, and a transport without stops should show just its badge.

The row reads one stop location and nothing more. TransportItem takes `option.stopLocations[0]`, computes one minutes value from it, and draws one direction text and one minutes text. The property is a list, though, and a transport that serves several stops or directions has something to say in every element. All entries after the first are silently dropped.

The same line has a second weakness, which its own comment admits: an empty list throws. Indexing element 0 of an empty Kotlin list raises an IndexOutOfBoundsException during composition, so one transport without stop locations takes down the whole screen and not just its own row. Both problems come from treating a list as if it were a single value, so I want to solve them together by iterating over it.

Take an option with two stop locations. The first heads for Nærum St. from Buddinge St. and `minutesToDeparture` gives 3; the second heads for Ishøj St. from Gladsaxe Trafikplads and gives 11. Today the row shows the badge, Nærum St. and the text for 3 minutes, and the rider has no hint that a departure the other way exists. With the new row the badge stands beside two lines: Nærum St. with the text for 3, and Ishøj St. with the text for 11, each with its station name beneath the direction.

Now take an option whose list is empty. Today the index access throws before anything is drawn. In the new code `distinctBy` on the empty list yields an empty list, its size of 0 is not greater than 1, the loop body never runs, and the column next to the badge stays empty. The row shows the badge alone and can still be tapped. I don't want to invent a replacement text here: a "now" would be wrong, since nothing is known to be leaving.

One alternative is to flatten the data so that every stop location becomes a row of its own. I reject that because of the tap. `selectAction` receives the row's index, and that index identifies the option. With flattened rows the positions would no longer match the options, and callers would probably select the wrong transport. Keeping one Surface per option, with the lines inside it, leaves the index and its meaning alone. I say so in the comment at the click handler, because a row with several lines invites the question of which one was chosen.

Another alternative is to keep one line and pick the soonest departure in place of the first. That would change what single-line rows show without telling the rider anything about the other direction, which is the real gap. Sorting the lines by time is tempting too, but I keep the order of the list. The entry shown today stays on top, and whatever order the data arrives in is probably deliberate.

Station names need some restraint. If both directions leave from the same station, printing that name twice only makes the row taller. If the departures leave from different stations, the name is what tells the rider where to walk. So I count the distinct station names in the option and show them only when there is more than one. With a single stop location the count is 1, so such a row gains no extra text.

A blank name is the remaining case. Inside the new line composable I take the station name only when it is wanted and skip the secondary text if it is null or blank, so a missing name doesn't leave an empty text line under the direction. The direction itself is passed on unchanged, as before.

The layout should keep its alignment. The start padding of `maxBadgeWidth` plus `size_8` moves from the direction text to a Column that holds all the lines, so every direction in a row begins at the same offset and the alignment across rows still works. The `size_64` end padding moves into each line, around the direction and the station name, so long texts still wrap before they reach the minutes. The minutes stay pinned to the end of each line, and since the column fills the row's width, that is the same edge as now.

For a row with one stop, the column holds one line, is aligned to `CenterStart` as the text is today, and its minutes are centred on that line. The vertical gap from `spacedBy` only appears between children, so one child gets none. The badge also stays at `CenterStart`. With several lines it sits in the middle beside all of them, which reads well because it applies to all of them. Its measuring callback needs no change.

The minutes calculation moves with the texts, because each line has its own times. The rule stays the same: the actual time wins over the planned one, and with neither the result is 0 and the "now" text. That comment follows the call into the new composable. I also leave out the trailing `toString()` on the minutes text, since that function already returns a String and the call does nothing.

The sample builders can't express any of this at present. `mockTransportOption` always wraps a single location departing in 5 minutes, and `mockTransportStopLocation` hardcodes its station name. I give the first a parameter for its stop locations and the second one for its station name, both with defaults equal to today's values, so the existing samples stay as they are. The comment that promises 4 or 5 minutes on screen has to become general, since the samples now use other offsets too.

I append three samples to the list rather than inserting them, because some previews pick samples by position. One sample has departures from two stations, one has two directions from the same station, and one has no stop locations. The list preview then covers every shape of row next to the existing ones, and two single-row previews isolate the two-station case and the empty case. The comments that count or describe the samples need to follow.

If a UI test is written for this, it should pin down four things: an option with two stops renders both directions and both minutes; station names appear for different stations and not for a shared one; an option without stops composes without throwing; and a tap on the second line reports the option's index, not a line number. A case with one stop that finds no station name would guard the present look. A very long list of stop locations makes a tall row, and I accept that over cutting departures off without saying so.

@@ -1,6 +1,7 @@
 /*
- * Renders a selectable list of nearby transport options, where each row shows a badge, a direction
- * text and the minutes until departure. TransportListSelector owns one badge width state that
+ * Renders a selectable list of nearby transport options. Each row shows one badge and, beside it,
+ * one line per stop location with a direction text and the minutes until departure.
+ * TransportListSelector owns one badge width state that
  * starts at 0 dp and is shared by every row. After layout, each TransportItem measures its own
  * badge and raises the shared width if its badge is wider, so the direction texts in all rows
  * start at the same offset. Tapping a row calls selectAction with the row's position and then
@@ -10,6 +11,7 @@
 package dk.valviza.nda.core.checkin.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,7 +53,8 @@
 import java.util.UUID
 
 /**
- * Draws one tappable row. maxBadgeWidth is the start offset for the direction text, and
+ * Draws one tappable row with a line for every stop location of the option. An option without stop
+ * locations shows only its badge. maxBadgeWidth is the start offset for the lines, and
  * updateMaxBadgeWidth reports a wider measured badge back to the owner. The defaults, 100 dp and a
  * no-op, let a single row render without shared state, as the previews do.
  */
@@ -65,7 +68,8 @@
     closeAction: () -> Unit,
     updateMaxBadgeWidth: (Dp) -> Unit = {}
 ) {
-    // On each tap, selectAction receives the index before closeAction runs.
+    // On each tap, selectAction receives the index before closeAction runs. The index stands for
+    // the whole option, whichever of its lines was tapped.
     Surface(
         shape = RoundedCornerShape(0.dp),
         onClick = {
@@ -78,16 +82,9 @@
         elevation = 0.dp,
         color = colorResource(R.color.colorContainerPrimary),
     ) {
-        // Only the first stop location is shown, and an option whose stopLocations is empty throws
-        // here.
-        val location = option.stopLocations[0]
-
-        // The actual departure time wins over the planned one. When both are null the result is 0,
-        // which shows the "now" text.
-        val minutes = minutesToDeparture(
-            location.departureTimeInfo?.plannedTime,
-            location.departureTimeInfo?.actualTime,
-        )
+        // Station names are shown only when they tell the lines apart. A single stop location, or
+        // several at the same station, gives at most one distinct name and shows none.
+        val showStationName = option.stopLocations.distinctBy { it.stationName }.size > 1
 
         // Density is read here in composition because the layout callback below is not composable,
         // yet it needs the density to convert pixels to dp.
@@ -119,28 +116,71 @@
                 )
             }
             // The start padding is the widest badge plus size_8, so directions line up in one
-            // column across rows. The size_64 end padding keeps long directions clear of the
-            // minutes text pinned to the end.
+            // column across rows. The lines keep the order of stopLocations.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = maxBadgeWidth + dimensionResource(R.dimen.size_8))
+                    .align(Alignment.CenterStart),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_8))
+            ) {
+                option.stopLocations.forEach { location ->
+                    TransportDepartureLine(
+                        location = location,
+                        showStationName = showStationName
+                    )
+                }
+            }
+        }
+    }
+    Divider(
+        color = colorResource(R.color.colorBorderPrimary),
+        thickness = dimensionResource(R.dimen.size_0_5)
+    )
+}
+
+/**
+ * Draws the departure from one stop location: the direction, the station name beneath it when
+ * showStationName is set, and the minutes until departure at the end of the line.
+ */
+@Composable
+private fun TransportDepartureLine(
+    location: TransportStopLocation,
+    showStationName: Boolean
+) {
+    // The actual departure time wins over the planned one. When both are null the result is 0,
+    // which shows the "now" text.
+    val minutes = minutesToDeparture(
+        location.departureTimeInfo?.plannedTime,
+        location.departureTimeInfo?.actualTime,
+    )
+    val stationName = location.stationName.takeIf { showStationName }
+
+    Box(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The size_64 end padding keeps long texts clear of the minutes text pinned to the end.
+        Column(
+            modifier = Modifier
+                .padding(end = dimensionResource(R.dimen.size_64))
+                .align(Alignment.CenterStart)
+        ) {
             BodyMediumRegularPrimary(
                 text = location.direction,
                 modifier = Modifier
-                    .padding(
-                        start = maxBadgeWidth + dimensionResource(R.dimen.size_8),
-                        end = dimensionResource(R.dimen.size_64)
-                    )
-                    .align(Alignment.CenterStart)
             )
-            // The minutes text is aligned to the row's end and does not depend on the badge width.
-            BodyMediumRegularSecondary(
-                text = minutesStringFromLong(minutes = minutes).toString(),
-                modifier = Modifier.align(Alignment.CenterEnd)
-            )
+            if (!stationName.isNullOrBlank()) {
+                BodyMediumRegularSecondary(
+                    text = stationName,
+                    modifier = Modifier
+                )
+            }
         }
-    }
-    Divider(
-        color = colorResource(R.color.colorBorderPrimary),
-        thickness = dimensionResource(R.dimen.size_0_5)
-    )
+        BodyMediumRegularSecondary(
+            text = minutesStringFromLong(minutes = minutes),
+            modifier = Modifier.align(Alignment.CenterEnd)
+        )
+    }
 }
 
 /**
@@ -228,8 +268,9 @@
 }
 
 /**
- * Builds six sample options with different icon types, direction lengths and badge texts for the
- * previews.
+ * Builds nine sample options with different icon types, direction lengths and badge texts for the
+ * previews. The last three have stops at two stations, two directions from one station, and no
+ * stop locations.
  */
 private fun mockList(): List<TransportOption> {
     return buildList {
@@ -251,18 +292,44 @@
         add(
             mockTransportOption("vandfly", "Vandfly")
         )
-    }
-}
-
-/**
- * All samples share the same badge styling and one stop location departing 5 minutes from now.
- * Only the icon type, name, direction and badge text vary.
+        add(
+            mockTransportOption(
+                iconType = "bus",
+                name = "Bus",
+                badgeText = "300S",
+                stopLocations = listOf(
+                    mockTransportStopLocation(3, "Nærum St.", "Buddinge St."),
+                    mockTransportStopLocation(11, "Ishøj St.", "Gladsaxe Trafikplads"),
+                )
+            )
+        )
+        add(
+            mockTransportOption(
+                iconType = "metro",
+                name = "Metro",
+                badgeText = "M2",
+                stopLocations = listOf(
+                    mockTransportStopLocation(2, "Vanløse St."),
+                    mockTransportStopLocation(4, "Lufthavnen St."),
+                )
+            )
+        )
+        add(
+            mockTransportOption("bus", "Bus", badgeText = "6A", stopLocations = emptyList())
+        )
+    }
+}
+
+/**
+ * All samples share the same badge styling. Unless stopLocations is given, a sample has one stop
+ * location departing 5 minutes from now in the given direction.
  */
 private fun mockTransportOption(
     iconType: String,
     name: String,
     direction: String = "Høje Taastrup St.",
-    badgeText: String = "400S"
+    badgeText: String = "400S",
+    stopLocations: List<TransportStopLocation> = listOf(mockTransportStopLocation(5, direction))
 ): TransportOption {
     val option = DisplayOption(name = name, fullName = "", iconType = iconType)
     val transport = Transport(
@@ -275,17 +342,18 @@
         nearbyTransportId = UUID.randomUUID(),
         displayOption = option,
         badge = transport,
-        stopLocations = listOf(mockTransportStopLocation(5, direction))
+        stopLocations = stopLocations
     )
 }
 
 private fun mockTransportStopLocation(
     departureTimeMinutes: Long,
-    direction: String
+    direction: String,
+    stationName: String = "Bagsværd St."
 ): TransportStopLocation {
     // The planned time is fixed relative to the moment the sample is built. Because of second
-    // truncation, the row then shows 4 or 5 minutes depending on whether a second boundary passes
-    // before it is composed.
+    // truncation, the line then shows departureTimeMinutes or one less, depending on whether a
+    // second boundary passes before it is composed.
     return TransportStopLocation(
         externalId = "8600620",
         longitude = 12.568,
@@ -293,7 +361,7 @@
         direction = direction,
         number = "400S",
         operator = "Movia",
-        stationName = "Bagsværd St.",
+        stationName = stationName,
         transportName = "Bus 400S",
         departureTimeInfo = TimeInfo(
             plannedTime = OffsetDateTime.now().plusMinutes(departureTimeMinutes),
@@ -324,6 +392,34 @@
         // discards measured widths.
         TransportItem(
             option = mockList()[1],
+            index = 0,
+            selectAction = {},
+            closeAction = {},
+        )
+    }
+}
+
+@Composable
+@Preview
+fun TransportItemSeveralStopsPreview() {
+    PreviewSurface {
+        // The two stop locations are at different stations, so both lines show a station name.
+        TransportItem(
+            option = mockList()[6],
+            index = 0,
+            selectAction = {},
+            closeAction = {},
+        )
+    }
+}
+
+@Composable
+@Preview
+fun TransportItemWithoutStopsPreview() {
+    PreviewSurface {
+        // Without stop locations only the badge is drawn.
+        TransportItem(
+            option = mockList()[8],
             index = 0,
             selectAction = {},
             closeAction = {},
